In the contact group list, a user who has picked a group cannot take the pick back. Tapping the checked row leaves it checked, so the only way on is to pick another group. A screen showing this list should be able to let a second tap on the picked row clear the choice. Screens that do not ask for this must behave as they do now.

Today the checkbox listener always assigns `contactGroupInfo` to `mSelectedContactGroup` and then calls `notifyDataSetChanged()`. Tapping a box that is already checked does toggle it off for a moment, but the same group is stored again and the next bind calls `setChecked(true)`. The comment above that code says as much: the list never clears a selection. A null selection is already a valid state, since the bind condition tests for it and leaves every box unchecked, but a user has no way to get back to it by tapping.

I want this as an option that is off by default. `ChangeContactGroupDialog` reads `getSelectedContactGroup()` and only moves the member when the result is non-null and its `group_id` differs from the default one. If clearing were always on, a user there could uncheck everything and confirm, and nothing would be moved. That may or may not be wanted, so each screen should opt in and decide for itself what an empty pick means. The setter only stores a flag; it does not alter how any row looks, so it needs no refresh.

The decision belongs in the checkbox listener. The class comment says a row tap is forwarded to the checkbox, so one handler covers both ways of tapping. The listener has to ask whether the tapped group is the selected one, by the same rule the bind uses: non-null selection and equal `group_id`. I move that rule into one private method and let both places call it, so what is drawn as checked and what can be cleared cannot drift apart. Comparing object references would be wrong, because a caller may set a selection that is a different object with the same id. I also evaluate the rule at tap time instead of capturing a boolean during the bind, so a second tap that lands before the rows are redrawn still works from the current selection.

Take groups with ids "1" and "2", with "2" selected. Tapping "2" now stores "2" again and its box comes back checked. With the option on, the same tap stores null, and the redraw leaves both boxes unchecked; tapping "2" once more selects it again. Tapping "1" while "2" is selected stores "1" in either mode. With the option off, tapping "2" still stores the tapped group, exactly as before.

A test should pin down the default first: a tap on the selected row keeps a non-null selection. With the option on, it should check that the tap yields null, that a tap on another row moves the selection, and that clearing also works when the preset selection is a distinct object with an equal `group_id`. The two comments that describe tapping also need to mention the new mode, otherwise they would be false once a screen turns it on.

@@ -3,7 +3,7 @@
  * held in mSelectedContactGroup and matched to rows by group_id. Tapping a row forwards to its
  * checkbox, whose listener records that row's group and redraws every row, so only the matching
  * row stays checked. Callers fill the list with setDatas and read the pick with
- * getSelectedContactGroup.
+ * getSelectedContactGroup. When deselection is allowed, tapping the selected row clears the pick.
  */
 package com.cydetec.sdk.chatui.contacts.group;
 
@@ -34,8 +34,25 @@
      */
     private ContactGroupInfo mSelectedContactGroup;
 
+    /**
+     * Off by default, so a pick can only be replaced by another one.
+     */
+    private boolean mDeselectionAllowed = false;
+
     public ChangeContactGroupAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When allowed, tapping the selected row clears the selection, and getSelectedContactGroup
+     * then returns null until another row is picked.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        mDeselectionAllowed = deselectionAllowed;
+    }
+
+    private boolean isSelectedGroup(ContactGroupInfo groupInfo) {
+        return mSelectedContactGroup != null && TextUtils.equals(mSelectedContactGroup.group_id, groupInfo.group_id);
     }
 
     // Reports the bind to analytics, then delegates to the typed overload.
@@ -97,13 +114,9 @@
 
         holder.mCheckBox.setEnabled(true);
         // Checked state is set explicitly on every bind so a recycled holder does not keep an old
-        // check. Tapping an already-checked box toggles it off, but the rebind sets it checked
-        // again, so the list never clears a selection.
-        if (mSelectedContactGroup != null && TextUtils.equals(mSelectedContactGroup.group_id, contactGroupInfo.group_id)) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        // check. Tapping an already-checked box toggles it off, but unless deselection is allowed
+        // the rebind sets it checked again.
+        holder.mCheckBox.setChecked(isSelectedGroup(contactGroupInfo));
 
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +125,12 @@
                     return;
                 }
 
-                // Stores the group captured at bind time, which is the row that was tapped.
-                mSelectedContactGroup = contactGroupInfo;
+                if (mDeselectionAllowed && isSelectedGroup(contactGroupInfo)) {
+                    mSelectedContactGroup = null;
+                } else {
+                    // Stores the group captured at bind time, which is the row that was tapped.
+                    mSelectedContactGroup = contactGroupInfo;
+                }
                 notifyDataSetChanged();
             }
         });
